In the BLE sender, the pending-write queue does not exist until the first send. Sending has to create it and releasing has to check for it. Each queued command also starts out empty and is filled in by separate steps, so the rule that its bytes are a snapshot of the characteristic's value depends on the caller remembering to copy. Please simplify this: the queue should always be there, and a queued command should be complete and fixed from the moment it exists. Write order, callbacks, log texts and how the sender is constructed must stay the same.

The awkwardness is in how this class holds its pending work. The field mCommands is declared without a value, so its first use decides whether it exists. sendData opens with a null check that creates the ConcurrentLinkedQueue, and release wraps its clear call in another null check because it may run on a sender that has never sent anything. The queue has no configuration and depends on nothing that arrives later, so this delay gains nothing beyond postponing one small allocation.

The second half of the problem is CMD itself. It has two mutable fields, two setters and two getters, and sendData assembles one in three steps: construct, set the characteristic, set a copied array. The important rule is that the bytes are copied when the command is queued, because a BluetoothGattCharacteristic is a mutable object and its value may be replaced before the task reaches it. Today that rule lives in sendData, while CMD would accept any array, including the live one. A future second place that queues commands could easily forget the copy, and nothing in CMD would object.

I want both facts to hold by construction. The queue becomes a final field initialised where it is declared, so the null checks in sendData and release have no case left to cover and can go. CMD gets final fields and a constructor that takes only the characteristic and makes the copy itself. sendData then reduces to its log call, one offer of a freshly built command, and the start of the task that follows it.

I considered a constructor taking both the characteristic and a byte array, which is closer to the present setters. It would still leave the copy to the caller, though, and that is exactly the part worth moving. I also considered keeping the getters. In a private nested class whose fields are final they only add lines, and the enclosing class may read private members of its nested class directly, including from inside the anonymous task. So the loop reads mCharacteristic and mData straight from the command.

One example is a characteristic holding the bytes 01 02 when sendData is called, and then set to 03 04 and sent again before the first write. Under the present lines the first command holds a copy of 01 02 and the second a copy of 03 04, and the loop puts each copy back with setValue before writing. Under the new lines the two constructors take the same two copies in the same order, offer appends them in the same order, and the loop hands the same arrays to setValue. The only difference is where the copy is made.

The other example is release on a sender that has never sent. Today mCommands is null, the guard is false and clear is skipped. Afterwards the queue is there with zero elements and clear does nothing to it. Either way the method goes on to set mCallback to null, so a caller cannot tell the two apart.

Failure order deserves a check, since the copy moves. If a characteristic has no value, the present code logs that it is adding to the pending list and then throws a NullPointerException on the length of the null array, before anything is offered. With the copy in the constructor, the log still comes first, the exception still comes from reading that length, and the offer still never happens. A null characteristic also still fails after the log. The value is now read once into a local instead of twice, so the length always belongs to the array being copied.

There is a small gain in safety as well. With creation on first use, two threads making their first send together could each see null and each build a queue, and a command offered to the one that loses would disappear. A final field rules that out. I would not present this as making sendData safe from several threads, because the isRunning check that follows is still a plain test and set, and I am leaving it alone.

Nothing outside has to move. BLEControlActivity builds the sender with the no-argument constructor, and that stays as it is because only a field initialiser is added. CMD is private, so its lost setters and getters cannot be missed elsewhere. The comment explaining the copy should travel with it into the constructor, and the description of CMD should say that the bytes are taken at creation. The choice between a direct write and sendPieces keeps its comparison against DATA_PIECES.

A test should pin down the snapshot first: queue a value, change the characteristic, and check that the original bytes are the ones written. It should also cover release before any send, which must not throw, and a send of a characteristic without a value, which must still throw and leave nothing queued. The write cases need a fake BluetoothGatt and probably some patience for the 500 ms sleep in the loop.

@@ -29,7 +29,8 @@
     private final String TAG = "JinLingDataSender";
     private BluetoothGatt mGatt;
     private volatile DataSendCallback mCallback;
-    private ConcurrentLinkedQueue<CMD> mCommands;
+    /** Commands waiting to be written, oldest first; empty until the first sendData. */
+    private final ConcurrentLinkedQueue<CMD> mCommands = new ConcurrentLinkedQueue<>();
     private ThreadUtils.Task<Boolean> mTask;
     /**
      * Used only as the per-chunk wait timeout in sendPieces; the loop's pre-write sleep uses its
@@ -50,15 +51,9 @@
 
     @Override
     public void sendData(BluetoothGattCharacteristic characteristic) {
-        if (mCommands == null) mCommands = new ConcurrentLinkedQueue<>();
         LogUtils.i(TAG, "Add characteristic into pending list");
-        CMD cmd = new CMD();
-        cmd.setCharacteristic(characteristic);
-        // Copying the value now keeps later changes to the same characteristic from altering a
-        // queued command; the loop sets the copy back before writing.
-        cmd.setData(Arrays.copyOf(characteristic.getValue(), characteristic.getValue().length));
         // 使用非阻塞队列，保证写入顺序
-        mCommands.offer(cmd);
+        mCommands.offer(new CMD(characteristic));
         if (!isRunning) {
             LogUtils.i(TAG, "Task not running, start it...");
             isRunning = true;
@@ -75,9 +70,7 @@
                 mTask.cancel(true);
             }
         }
-        if (mCommands != null) {
-            mCommands.clear();
-        }
+        mCommands.clear();
         // Posted UI runnables read mCallback again and return early once it is null.
         mCallback = null;
     }
@@ -92,18 +85,18 @@
                     Thread.sleep(500);
                     LogUtils.i(TAG, "Task running=====");
                     CMD cmd = mCommands.poll();
-                    BluetoothGattCharacteristic characteristic = cmd.getCharacteristic();
+                    BluetoothGattCharacteristic characteristic = cmd.mCharacteristic;
                     LogUtils.i(TAG, "Current writing characteristic:" + characteristic.getUuid() + ", writeType: " + characteristic.getWriteType());
                     boolean result;
                     // A single-command frame is 9 bytes (8 framing bytes plus one data byte) and
                     // goes directly; a 15-character team name can exceed 20 bytes and is split.
-                    if (cmd.getData().length <= DATA_PIECES) {
+                    if (cmd.mData.length <= DATA_PIECES) {
                         LogUtils.i(TAG, "Characteristic send directly ===>");
-                        characteristic.setValue(cmd.getData());
+                        characteristic.setValue(cmd.mData);
                         result = mGatt.writeCharacteristic(characteristic);
                     } else {
                         LogUtils.i(TAG, "Characteristic send by pieces. =|=|=|= >");
-                        result = sendPieces(mGatt, characteristic, cmd.getData());
+                        result = sendPieces(mGatt, characteristic, cmd.mData);
                     }
                     LogUtils.i(TAG, "Characteristic send result = " + result);
                     if (mCallback != null) {
@@ -209,27 +202,19 @@
     }
 
     /**
-     * Pairs a target characteristic with the bytes to write to it, copied when the command was
-     * enqueued.
+     * Pairs a target characteristic with the bytes to write to it, copied from the characteristic
+     * when the command is created.
      */
     private static class CMD {
-        private BluetoothGattCharacteristic mCharacteristic;
-        private byte[] mData;
-
-        public BluetoothGattCharacteristic getCharacteristic() {
-            return mCharacteristic;
-        }
-
-        public byte[] getData() {
-            return mData;
-        }
-
-        public void setCharacteristic(BluetoothGattCharacteristic characteristic) {
+        private final BluetoothGattCharacteristic mCharacteristic;
+        private final byte[] mData;
+
+        CMD(BluetoothGattCharacteristic characteristic) {
             mCharacteristic = characteristic;
-        }
-
-        public void setData(byte[] data) {
-            mData = data;
+            // Copying the value now keeps later changes to the same characteristic from altering a
+            // queued command; the loop sets the copy back before writing.
+            byte[] value = characteristic.getValue();
+            mData = Arrays.copyOf(value, value.length);
         }
     }
 }
